The two fixed playlists are only ids today, and the only way to get a download URL is to pass one resource at a time. Anyone who wants to fetch a whole playlist has to build a music resource per track or repeat the URL format elsewhere. It should be possible to ask for all track URLs of a fixed playlist by its id, in listed order, and optionally to start at a chosen track and wrap round to the earlier ones. An unknown playlist gives no URLs, and an unknown starting track gives the listed order. Existing URLs must not change.

The object already holds everything needed to download a playlist: the ids of its tracks and the format of a music URL. These two are not connected. `getResourceUrl` takes a single `Resource`, and its `MusicResource` branch joins `MUSIC_BASE_URL`, `playlistId`, `filename` and a literal `.m4a`. A caller who holds only a playlist id therefore has to find the matching pair, wrap each track id in a `MusicResource` and map over the result, or else copy the format. The second choice is tempting and fragile, because the copy can drift from the branch here.

I want one function, `getPlaylistUrls`, that takes the playlist id and returns a list of strings. Taking the id rather than the whole pair suits code that has only stored or received an id, and it lets the object decide which playlists count as fixed. To make that lookup simple I put `primaryPlaylist` and `secondaryPlaylist` into a private list, `fixedPlaylists`. It has to be declared after both of them, because properties of an object are initialised in textual order and an earlier declaration would not compile.

The starting track matters because a whole playlist is a fairly long download: the header comment gives 26 ids for the first playlist and 12 for the second. If a user picks a track near the end, listed order makes that track arrive last. An optional `firstTrackId` solves this by rotating the list, so the chosen track comes first, the ones after it follow, and the earlier ones close the list. Dropping the earlier tracks instead would be simpler, but the caller would then have an incomplete playlist and need a second call.

The second playlist makes a good example, since its last listed ids are `be8c9c9eaf3f8a78`, `c9520d81bc0c2513`, `d05cd461b4d66e52` and `d9cff985ad8e454f`. Today no call in this object turns `secondaryPlaylist.first` into URLs. With the new function, that id alone gives 12 URLs, the last of which ends in `/d9cff985ad8e454f.m4a`. With `be8c9c9eaf3f8a78` as the starting track, the first four URLs are for the four ids above in that order, and the other eight tracks follow in their listed order.

For a single resource nothing should move. A `MusicResource` with `playlistId` "p1" and `filename` "t1" gives `MUSIC_BASE_URL` followed by `/p1/t1.m4a` under the present branch, and it must give exactly the same string afterwards. I only replace the literal extension with a private constant, `MUSIC_EXTENSION`, which both functions use. I considered routing both through a shared helper with two string parameters, but a single template line does not earn one. The new function could also construct `MusicResource` objects and call `getResourceUrl`, but that would tie it to a constructor that may need more than these two fields.

There are two kinds of unknown input. An id that matches neither playlist returns an empty list, which a download loop handles without a special case; throwing seems too harsh for a lookup over such a small fixed set. A `firstTrackId` that is not in the playlist falls back to the listed order, because the caller still wants the tracks and the starting point is only a preference. The null default takes the same path: `indexOfFirst` finds nothing and returns -1, and `coerceAtLeast(0)` turns that into a start at the first track.

One assumption needs checking. I treat the ids inside the pairs as the values that `MusicResource` carries in `filename`, and the pair's own id as its `playlistId`. The shape of the data makes that very probable, but the code that builds music resources should confirm it.

Tests should pin the count and order for both playlists, a rotation from a middle track, and the fact that rotation keeps every track exactly once. They should also cover the empty result for an unknown playlist and the fallback for an unknown track. The most useful test compares an entry from `getPlaylistUrls` with `getResourceUrl` for the matching `MusicResource`, so the two formats cannot diverge. The header comment also needs a sentence on the new ability.

@@ -1,13 +1,17 @@
 /*
  * Builds download URLs for cacheable resources and holds two fixed playlists, each an id paired
  * with a list of ids, 26 in the first and 12 in the second. The URL depends only on the resource's
- * kind and its id fields.
+ * kind and its id fields. The URLs of a whole fixed playlist can be listed as well, optionally
+ * starting at a chosen track.
  */
 package app.resources
 
 object ResourceUrls {
     // Music base URL
     const val MUSIC_BASE_URL = "https://media-cdn.example/video-trainings/v1" + "/music"
+
+    // File extension of every music track, including the dot
+    private const val MUSIC_EXTENSION = ".m4a"
 
     // Music playlists configuration
     val primaryPlaylist: Pair<String, List<String>> = Pair(
@@ -64,12 +68,45 @@
     )
 
     /**
+     * The playlists that getPlaylistUrls knows. Declared after both of them because an object
+     * initialises its properties in textual order.
+     */
+    private val fixedPlaylists: List<Pair<String, List<String>>> = listOf(
+        primaryPlaylist,
+        secondaryPlaylist,
+    )
+
+    /**
      * The when needs no else because VideoResource and MusicResource are all of Resource's
      * subtypes the compiler knows. Video URLs use resourceId, not catalogExerciseId, and music
      * URLs append playlistId, filename and an .m4a extension to MUSIC_BASE_URL.
      */
     fun getResourceUrl(resource: Resource): String = when (resource) {
         is VideoResource -> "https://media-cdn.example/video-trainings/v1/exercise/${resource.resourceId}/video.mp4"
-        is MusicResource -> "$MUSIC_BASE_URL/${resource.playlistId}/${resource.filename}.m4a"
+        is MusicResource -> "$MUSIC_BASE_URL/${resource.playlistId}/${resource.filename}$MUSIC_EXTENSION"
+    }
+
+    /**
+     * Lists the download URLs of all tracks in the fixed playlist with the given id, in the same
+     * format that getResourceUrl uses for music.
+     *
+     * Without firstTrackId the URLs follow the playlist's own order. With it, they start at that
+     * track, run to the end of the playlist and then wrap round to the tracks before it, so the
+     * result always covers the whole playlist. A firstTrackId that is not in the playlist is
+     * ignored.
+     *
+     * Returns an empty list if no fixed playlist has the given id.
+     */
+    fun getPlaylistUrls(playlistId: String, firstTrackId: String? = null): List<String> {
+        val trackIds = fixedPlaylists.firstOrNull { it.first == playlistId }?.second
+            ?: return emptyList()
+
+        // indexOfFirst gives -1 for a missing track, which means starting at the beginning
+        val start = trackIds.indexOfFirst { it == firstTrackId }.coerceAtLeast(0)
+        val orderedIds = trackIds.drop(start) + trackIds.take(start)
+
+        return orderedIds.map { trackId ->
+            "$MUSIC_BASE_URL/$playlistId/$trackId$MUSIC_EXTENSION"
+        }
     }
 }
